The operator filter view model repeats itself in small ways. Showing the filter dialog at construction and dismissing it later each spell out the same nested state copy, although they differ only in the dialog value. The two collectors are started by two lines that differ only in an index, and the preference check takes a detour through a default value. Please remove this duplication so that a later change to the screen data is written once. Behaviour must stay as it is: the same collectors in the same order, the same dialog rule, and the same members for existing callers.

The construction code and `onOperatorFilterDismiss` both change a single field, `operatorFilterDialogState`, but each needs seven lines to do it. Both call `_uiState.update`, copy the outer state, copy its `dataState`, and only then name the field. The two blocks are identical except for the value: `OperatorHolder.INSTANCE` in one and `null` in the other. A reader has to compare them line by line to learn that, and any further change to the screen data would invite a third copy of the same nesting.

I want the nesting in one place, so I add a private function, `updateDataState`, which takes a function from `OperatorFilterUiState` to `OperatorFilterUiState` and applies it to the current `dataState` inside `_uiState.update`. Each caller then states only the field that it changes. I keep the function private because it serves only this class. The screen code that casts its receiver to `OperatorFilterViewModel` and the provider that constructs the view model need no change, since neither the constructor nor any existing member is altered.

A narrower function that takes just the new dialog value would be shorter at the call sites. I decide against it because I would have to write down the type of `operatorFilterDialogState`, and the lines I am working on do not state it. They only show that it accepts both `OperatorHolder.INSTANCE` and `null`. A transform avoids that guess and lets the existing `copy` call check the type. It also serves any other field of the screen data, so the next state change does not need a function of its own.

The atomicity of the update matters here. `MutableStateFlow.update` reads the current value, computes a new one and retries if another writer got in between. The transform must therefore run inside the `update` lambda and work on `it.dataState`, not on a value read beforehand; otherwise a concurrent write could be lost. The consequence is that a transform may run more than once, so it must have no side effects. Both transforms are plain `copy` calls and meet that condition, but I state the rule in the function's comment for whoever writes the next one.

The two `launch` lines differ only in the second argument, 0 or 1. `repeat(2)` passes exactly those values in that order, so the collector with index 0 is still launched first. I name the lambda parameter `kind`, which is what `OperatorFilterCollector2` calls that constructor parameter, so the bare number gains a meaning. Inside the `repeat` lambda, `this` still refers to the view model, because that lambda has no receiver. The loop also stays ahead of the preference check, so the comment about a collector starting before that check remains true.

The condition casts the preference value to `Boolean?` and then substitutes `true` when it is null. Comparing the same cast value with `false` gives the same answer in all three cases and reads like the class comment, which says that the dialog is set unless the preference is false. I keep the cast, because without it a value of another type would pass the comparison silently instead of failing with a `ClassCastException` as it does now.

Two inputs make this concrete. With a preference value of null, the present condition evaluates `null ?: true` to `true` and sets `operatorFilterDialogState` to `OperatorHolder.INSTANCE`; the new one evaluates `null != false`, which is also `true`, and sets the same value. With a preference value of `false`, both conditions are `false` and construction does not touch the dialog state. Calling `onOperatorFilterDismiss` while the dialog state is `OperatorHolder.INSTANCE` gives `null` before and after, with the other fields carried over by `copy`.

A test should pin down the dialog state after construction for preference values of true, false and null, and then check that dismissing gives null while the remaining fields of `dataState` compare equal to their earlier values. Such a test probably needs a substitute main dispatcher, since construction launches in `viewModelScope`, and some way to control what `FilterFlags.currentValue` returns, which still has to be checked. The class comment remains correct, and I extend it with a sentence saying that both dialog changes share one function.

@@ -3,7 +3,8 @@
  * FilterMode.ALL, an empty text and no dialog state. Construction launches two
  * OperatorFilterCollector2 coroutines, given this view model with the indices 0 and 1. It then
  * sets the dialog state to OperatorHolder.INSTANCE unless the preference read through FilterFlags
- * is false, and dismissing sets it back to null.
+ * is false, and dismissing sets it back to null. Both dialog changes go through updateDataState,
+ * which replaces only the data state.
  */
 package com.bravara.lib.mobile_ui.filter.operator
 
@@ -54,28 +55,28 @@
     init {
         // viewModelScope dispatches on Main.immediate, so a collector can start running before the
         // preference check below; the state flow above is already set up by then.
-        viewModelScope.launch(block = OperatorFilterCollector2(this, 0))
-        viewModelScope.launch(block = OperatorFilterCollector2(this, 1))
+        repeat(2) { kind ->
+            viewModelScope.launch(block = OperatorFilterCollector2(this, kind))
+        }
         // A missing preference value counts as enabled
-        if ((FilterFlags.currentValue(filterSource).value as Boolean?) ?: true) {
-            _uiState.update {
-                it.copy(
-                    dataState = it.dataState.copy(
-                        operatorFilterDialogState = OperatorHolder.INSTANCE
-                    )
-                )
-            }
+        if ((FilterFlags.currentValue(filterSource).value as Boolean?) != false) {
+            updateDataState { it.copy(operatorFilterDialogState = OperatorHolder.INSTANCE) }
         }
     }
 
     fun onOperatorFilterDismiss() {
         // Only the dialog state changes; copy keeps the rest of the screen data as it was.
-        _uiState.update {
-            it.copy(
-                dataState = it.dataState.copy(
-                    operatorFilterDialogState = null
-                )
-            )
-        }
+        updateDataState { it.copy(operatorFilterDialogState = null) }
+    }
+
+    /**
+     * Replaces the screen data with the result of [transform] and keeps the rest of the state.
+     * [transform] can run again if another coroutine changes the state in the meantime, so it must
+     * have no side effects.
+     */
+    private fun updateDataState(
+        transform: (OperatorFilterUiState) -> OperatorFilterUiState
+    ) {
+        _uiState.update { it.copy(dataState = transform(it.dataState)) }
     }
 }
